Scrolling the salon offers list does more work than it needs to. Every time a card is bound, including when a recycled card scrolls back into view, each placeholder and tag line is thrown away and a brand-new TextView is built for it. With several lines per offer this adds allocation and view setup on the main thread during fast flings. Recycled cards should reuse the text views they already own, building new ones only when an offer has more lines than the card has shown before. Every card must look exactly as it does today.

The costly part of onBindViewHolder is the block at the end that fills placeholderTagsLayout. It calls removeAllViews on the container and then, for every placeholder and every tag, constructs a new TextView from the application context before styling and adding it. Building a TextView is not cheap: the constructor resolves the theme's text appearance and sets up layout and drawing state. RecyclerView exists so that rows are not rebuilt while scrolling, yet this block throws away the text views of a recycled holder on every bind. It then rebuilds all of them, so the cost grows with the number of lines per offer rather than with the number of new holders.

I want each OfferViewHolder to keep the TextViews it has already built and hand them out again on the next bind. I will keep two lists in the holder, one for placeholder views and one for tag views. A small helper returns the view at a given index if the list already has one, and otherwise constructs one in the same way as today and appends it. Both loops already count upwards from zero, so the requested index is always either inside the list or exactly one past its end.

I keep the removeAllViews call. That may look odd when views are being reused, but it is what keeps the rest of the behaviour identical. A detached TextView can be added again, and the container still ends up with placeholders first and tags after them, in the same order as now. The alternative is to leave the children attached and update them in place, trimming any extras at the end. That would save the detach and attach, but it would break one detail. The placeholder loop builds a fresh RelativeLayout.LayoutParams each time and calls setLayoutParams before addView. While a view is detached that is harmless, because addView converts foreign params into the container's own type. On a view that is still attached, the params would stay as given, and the LinearLayout would then meet a params type it does not expect when it measures. Detaching first lets the placeholder code keep its exact current shape.

The separate lists matter for the same reason. A view is reused only as the same kind of line it was first built for. Tag views never receive explicit params. The first time one is added, the container generates its default params for it, and those are never modified afterwards. When the same tag view is added again it still carries those default params from this same container, which is exactly what a new view would get. If views were pooled across kinds, a former placeholder used as a tag would bring along a wrap-content width and possibly the index-2 top margin. That would be a visible difference. With one list per kind it cannot happen.

Every other property that binding touches is already set on every pass. Text, typeface style and text size are set unconditionally for placeholders and for tags, and placeholders also get new layout params every time. The one exception is text color. When Color.parseColor throws on a malformed value, the catch block only prints the stack trace, so the view keeps whatever color it had. For a new TextView that is the theme default, which the existing comment describes. For a reused view it would be the color from its previous bind. To keep today's look, the holder records the ColorStateList of the first TextView it builds, and both catch blocks restore it. Every view is built from the same application context with the same constructor, so that one captured value is the default for all of them. The helper captures it before the view is returned, so it is never null when a catch block uses it. The comment about the catch leaving the default color has to be rewritten to say that the default is restored.

Take an offer with three placeholders and one tag, bound first into a fresh holder and later into the same holder again after scrolling. Today the first bind builds four TextViews and the second builds four more, while the first four are discarded. With the new lines, the first bind builds four and fills the lists with three placeholder views and one tag view. The second bind builds none. If that holder is next bound to an offer with two placeholders and two tags, it reuses the first two placeholder views, reuses the existing tag view and builds one more tag view. The third placeholder view stays in its list, detached, until an offer needs it again.

For the color case, suppose a reused placeholder view last showed the grey fallback #757575 because its offer had no color. It is now bound to a placeholder whose color is "red1". The parse throws, and without the restore the line would stay grey, which is not how a new view would look. With the restore it shows the theme's default color, the same as a newly built TextView under the present code.

The lists only grow to the largest number of placeholders, and separately of tags, that a given holder has shown. Offer cards carry a handful of lines, and RecyclerView keeps only a small number of holders alive, so the extra memory is a few TextViews per holder. Each view belongs to exactly one holder and is never in two parents, because removeAllViews detaches it before it is handed out again.

I am not touching the apply-button label logic, the offer type branches or the click listener. Those strings form a contract between binding and the click handler, and that contract is unaffected. The ServicesOfferDialog builds the adapter with the salon offers list, itself as listener and its ServicesUtils. The constructor and the OfferActionListener interface stay as they are, so that call still compiles and behaves the same. The only new import is ColorStateList, which the saved default colors need.

A test should bind a holder twice with offers of different shapes and check that the container's children come out in the right order: placeholders first, then tags, with the expected texts, sizes and typefaces. It should also check that the index-2 placeholder carries the 5 pixel top margin while the others carry none, even when a view that previously sat at index 2 is reused at a different position. It should also check that a reused tag view's params match those of a tag view freshly added to the container.

A second test should bind a placeholder with a valid color and then rebind the same holder with a malformed color. It should assert that the view's text colors equal those of a newly constructed TextView, and do the same for a tag. Finally, a test that counts constructions would confirm that rebinding an offer of the same shape creates no new TextViews.

@@ -9,6 +9,7 @@
  */
 package com.bellafen.android.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -137,11 +138,14 @@
         ((OfferViewHolder) holder).placeholderTagsLayout.removeAllViews();
 
         // The container was emptied just above because holders are recycled; placeholders are
-        // added first and tags after them, so both stack in that order in the same layout.
+        // added first and tags after them, so both stack in that order in the same layout. The
+        // removed TextViews stay with the holder and are added again here by index, so a
+        // recycled card only builds a new TextView when it shows more lines than before. Each
+        // view is reused only for the same kind of line, placeholder or tag.
         if (currentOffer.getOffersPlaceholderArrayList() != null && currentOffer.getOffersPlaceholderArrayList().size() > 0) {
             for (int i = 0; i < currentOffer.getOffersPlaceholderArrayList().size(); i++) {
                 OffersPlaceholder offersPlaceholder = currentOffer.getOffersPlaceholderArrayList().get(i);
-                TextView placeHolderTextView = new TextView(ZiffiApplication.getZiffiApplicationContext());
+                TextView placeHolderTextView = ((OfferViewHolder) holder).obtainPlaceholderView(i);
                 placeHolderTextView.setText(offersPlaceholder.getText());
                 // Bold and italic arrive as string flags where only "1" counts as on; both on
                 // gives BOLD_ITALIC.
@@ -176,8 +180,9 @@
                 placeHolderTextView.setLayoutParams(layoutParams);
 
                 // Color.parseColor throws IllegalArgumentException on a malformed value such as
-                // "red1"; the catch then leaves the TextView's default color instead of aborting
-                // the bind. A missing color uses the grey fallback.
+                // "red1"; the catch then restores a new TextView's default colors instead of
+                // aborting the bind, so a reused view does not keep its previous color. A missing
+                // color uses the grey fallback.
                 try {
                     if (AppUtils.isStringDataValid(offersPlaceholder.getColor())) {
                         placeHolderTextView.setTextColor(Color.parseColor(offersPlaceholder.getColor()));
@@ -186,6 +191,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    placeHolderTextView.setTextColor(((OfferViewHolder) holder).defaultTextColors);
                 }
 
                 ((OfferViewHolder) holder).placeholderTagsLayout.addView(placeHolderTextView);
@@ -197,7 +203,7 @@
         if (currentOffer.getOffersTagsArrayList() != null && currentOffer.getOffersTagsArrayList().size() > 0) {
             for (int i = 0; i < currentOffer.getOffersTagsArrayList().size(); i++) {
                 OffersTags offersTags = currentOffer.getOffersTagsArrayList().get(i);
-                TextView tagTextView = new TextView(ZiffiApplication.getZiffiApplicationContext());
+                TextView tagTextView = ((OfferViewHolder) holder).obtainTagView(i);
                 tagTextView.setText(offersTags.getText());
                 tagTextView.setTypeface(null, Typeface.BOLD);
                 tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -209,7 +215,9 @@
                         tagTextView.setTextColor(Color.parseColor("#f31258"));
                     }
                 } catch (Exception e) {
+                    // As for placeholders, a malformed color gives a new TextView's default colors.
                     e.printStackTrace();
+                    tagTextView.setTextColor(((OfferViewHolder) holder).defaultTextColors);
                 }
 
                 ((OfferViewHolder) holder).placeholderTagsLayout.addView(tagTextView);
@@ -233,6 +241,38 @@
         LinearLayout flatOfferLayout;
         LinearLayout placeholderTagsLayout;
         TextView applyButton;
+        /**
+         * TextViews this holder has built for placeholders and tags. removeAllViews detaches them
+         * on every bind and they are handed out again by index, so binding only constructs a new
+         * TextView when an offer has more lines of that kind than this holder has shown before.
+         */
+        ArrayList<TextView> placeholderViews = new ArrayList<TextView>();
+        ArrayList<TextView> tagViews = new ArrayList<TextView>();
+        /**
+         * Text colors of a newly built TextView, restored when a color fails to parse so a reused
+         * view looks as a new one would.
+         */
+        ColorStateList defaultTextColors;
+
+        TextView obtainPlaceholderView(int index) {
+            return obtainTextView(placeholderViews, index);
+        }
+
+        TextView obtainTagView(int index) {
+            return obtainTextView(tagViews, index);
+        }
+
+        private TextView obtainTextView(ArrayList<TextView> views, int index) {
+            if (index < views.size()) {
+                return views.get(index);
+            }
+            TextView textView = new TextView(ZiffiApplication.getZiffiApplicationContext());
+            if (defaultTextColors == null) {
+                defaultTextColors = textView.getTextColors();
+            }
+            views.add(textView);
+            return textView;
+        }
 
         public OfferViewHolder(View itemView) {
             super(itemView);
